When a user reopens the date and time selection to adjust one end of an existing range, both dialogs start from the current moment instead of the value that end already has. Moving a start by ten minutes means finding the old day and the old time again, and a small correction easily turns into a wrong range. Both dialogs should open on the existing day and time of the end being edited, and on the current moment only when it has none. The opening position must always lie within the selectable limits. The limits themselves and the results delivered to the listener stay as they are.

The dialog class is given the whole range every time it opens: showDatePicker takes startDate, endDate and isStart. So it already knows the value of the end the user wants to change. It doesn't use that value to position anything. The date dialog is built from a fresh Calendar.getInstance(), and the time dialog does the same with a local calendar that supplies the current hour and minute.

Take a range from 3 March 09:15 to 10 March 16:45, opened for its start on 12 March at 11:20. Under the present lines the date dialog is asked to open on 12 March, which is not the start and is later than the end. Whichever day is picked, the time dialog is then asked to open at 11:20. Nothing on screen reminds the user that the start was 3 March at 09:15, so they have to remember both parts and enter them again.

The class looks as if it was meant to do better. It has year, month, dayofMonth, hour, min and sec, along with setCurrentDate and setCurrentTime to fill them. Those two functions only ever read the clock, though, and each does so behind a check that its three fields are all zero. Once year holds a real year, the date is never loaded again, and neither dialog takes its opening position from these fields.

I want to give those fields the job their names suggest instead of adding a second set of state. They become the opening position: showDatePicker loads them from the edited end on every call, the date dialog reads year, month and dayofMonth, and the time dialog reads hour and min. The zero checks have to go. An instance may be opened several times with different ranges, and the time check would also mistake a genuine midnight value, 0:00:00, for no value at all.

Choosing the value is a matter of role. With isStart true it is the start, otherwise the end. There are already helpers that turn each bound into a calendar, and I rely on their answering with the current moment for a bound of 0, so a range without a value still opens on now. That keeps the first selection familiar, and a caller has nothing new to pass.

I could instead let the instance remember the last thing the user picked and reopen there. I don't think that is right. The caller owns the range and may have cleared or replaced it since, and FilterAdapter supplies its own listener, so it probably keeps the chosen values itself. The arguments of the current call are the only dependable source, and reading them each time leaves no stale position behind.

The stored value can lie outside what the date dialog allows. A start may have been valid when it was chosen and have slipped past the 90-day window since, or an end may be earlier than a start that has moved. I therefore compare the value with getMaxDate and getMinDate and move it to the limit it crosses. The lower limit is checked last, so it wins in the odd case where the two limits cross each other.

That comparison works on full instants, not on days. A start on the earliest allowed day but at an earlier hour than the limit counts as before it, and gets replaced by the limit. For the date this is harmless, because both fall on the same day. For the time it would lose information, so setCurrentTime reads the edited value afresh and does not use the adjusted calendar. The user keeps the original time of day even when the day had to move.

I also keep that time when the user picks a different day. Someone moving a 09:15 start from 3 March to 5 March most likely still wants 09:15, and 09:15 is a better guess than the minute at which they happened to open the dialog. In the first example the new lines open the date dialog on 3 March and the time dialog at 09:15, and choosing 5 March does not change that time.

A kept time can still collide with the other bound. Suppose the range runs from 10 March 08:30 to 12 March 07:10, and the user moves the end to 10 March. The time limit on that day is 08:30, while the kept time is 07:10. In minutes of the day that is 430 against 510, so hour and min move to 08:30 before the dialog is built. On 11 March no limit applies and the dialog opens at 07:10.

For that I need the time limits before the dialog exists, whereas setMinMaxTime currently works them out and applies them to a finished dialog in one go. I split out getMinTime and getMaxTime, which return null when the chosen day is not the other bound's day. setMinMaxTime then only hands over what they return. The opening position and the limit come from the same two functions, so they cannot drift apart.

The limits must not change in the process. The day comparison still formats both instants with DateUtils.dateFormat_MMddyyyy and reads the calendar field holding the chosen day. A start on the end's day still gets a maximum of hour, minute and second from the end, and an end on the start's day still gets the matching minimum. I compare the opening time in whole minutes because the time dialog is created with only an hour and a minute.

The constructor can go on calling setCurrentDate and setCurrentTime without arguments. At that point both bounds are 0 and isStart is true, so the fields begin at the current moment as before. I also want the comments to state the contract: 0 means an end has no value yet, the end named by isStart sets the opening position, and the remark about the shadowing local no longer applies once that local is gone.

A test should pin the opening day and time for an edited start, an edited end and an end with the value 0. It should also cover a start older than the window, a value at exactly midnight, and the same instance opened twice with different ranges. For the time step, the 07:10 case should open at 08:30 on the start's day and at 07:10 on the following day, and a start moved onto the end's day should never open later than the end.

@@ -4,7 +4,9 @@
  * day in the shared calendar field and chains into showTimePicker, which opens the library time
  * dialog. onTimeSet then adds the hour, the minute and a fixed second to that same calendar and
  * calls onTimeSelected. Calls must follow that order, since the time step relies on the calendar
- * already holding the chosen day, and isStart decides which bound limits each dialog.
+ * already holding the chosen day, and isStart decides which bound limits each dialog. It also
+ * decides which bound is being edited: both dialogs open on the value that bound already has, or
+ * on the current moment when it has none, moved inside the limits where necessary.
  */
 package com.melbelio.tracker.view.custom
 
@@ -27,10 +29,17 @@
         const val BOTH = DATE_PICKER or TIME_PICKER
     }
 
+    /**
+     * The day the date dialog opens on; once the user has chosen a day, that day.
+     */
     private var year: Int = 0
     private var month: Int = 0
     private var dayofMonth: Int = 0
 
+    /**
+     * The time the time dialog opens at, kept while the user changes the day; once the user has
+     * chosen a time, that time. The dialog is opened with hour and min only.
+     */
     private var hour = 0
     private var min = 0
     private var sec = 0
@@ -90,6 +99,11 @@
         listener?.onTimeSelected(calendar, isStart, index)
     }
 
+    /**
+     * Opens the date dialog for one end of the range. startDate and endDate are the range as it
+     * stands, in milliseconds, with 0 for an end that has no value yet. The end named by isStart
+     * is the one being edited and decides where both dialogs open.
+     */
     fun showDatePicker(startDate: Long, endDate: Long, isStart: Boolean) {
         currentPicker = DateTimePicker.DATE_PICKER
         this.isStart = isStart
@@ -99,10 +113,12 @@
         // Replacing the calendar discards any day and time from an earlier round.
         calendar = Calendar.getInstance()
 
-        datePickerDialog = android.app.DatePickerDialog(mContext, this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
+        // Loaded on every call, so the dialogs follow the range passed in now and not the one from
+        // an earlier round.
+        setCurrentDate()
+        setCurrentTime()
+
+        datePickerDialog = android.app.DatePickerDialog(mContext, this, year, month, dayofMonth)
 
         datePickerDialog.datePicker?.maxDate = getMaxDate().timeInMillis
         datePickerDialog.datePicker?.minDate = getMinDate().timeInMillis
@@ -113,14 +129,11 @@
     private fun showTimePicker(isStart: Boolean) {
         currentPicker = DateTimePicker.TIME_PICKER
         this.isStart = isStart
-        // This local shadows the field and only supplies the current hour and minute as the
-        // preselection, while the field keeps the chosen date for setMinMaxTime.
-        val calendar = Calendar.getInstance()
-
-        val timePickerDialog = TimePickerDialog.newInstance(this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                true)
+        // hour and min hold the time of the value being edited, which the day just chosen may not
+        // allow.
+        moveTimeInsideLimits()
+
+        val timePickerDialog = TimePickerDialog.newInstance(this, hour, min, true)
 
         setMinMaxTime(timePickerDialog)
 
@@ -132,22 +145,58 @@
         }
     }
 
+    // The existing value of the end being edited, or the current moment when it has none
+    private fun getEditedCalander(): Calendar {
+        return if (isStart) getStartdateCalander() else getEnddateCalander()
+    }
+
     private fun setCurrentDate() {
-        if (year == 0 && month == 0 && dayofMonth == 0) {
-            calendar = Calendar.getInstance()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            dayofMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        }
+        val current = getEditedCalander()
+        val minDate = getMinDate()
+        val maxDate = getMaxDate()
+
+        // The value may lie outside the selectable days, for example a start that has grown too
+        // old since it was chosen. The dialog then opens on the limit it crosses.
+        if (current.after(maxDate)) {
+            current.timeInMillis = maxDate.timeInMillis
+        }
+        if (current.before(minDate)) {
+            current.timeInMillis = minDate.timeInMillis
+        }
+
+        year = current.get(Calendar.YEAR)
+        month = current.get(Calendar.MONTH)
+        dayofMonth = current.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun setCurrentTime() {
-        if (hour == 0 && min == 0 && sec == 0) {
-            calendar = Calendar.getInstance()
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            min = calendar.get(Calendar.MINUTE)
-            sec = calendar.get(Calendar.SECOND)
-        }
+        // Read from the value itself, so its time of day survives even when setCurrentDate had to
+        // move the day.
+        val current = getEditedCalander()
+        hour = current.get(Calendar.HOUR_OF_DAY)
+        min = current.get(Calendar.MINUTE)
+        sec = current.get(Calendar.SECOND)
+    }
+
+    // Needs the chosen day in the calendar field, since the time limits depend on it
+    private fun moveTimeInsideLimits() {
+        val minuteOfDay = hour * 60 + min
+
+        val minTime = getMinTime()
+        if (minTime != null && minuteOfDay < getMinuteOfDay(minTime)) {
+            hour = minTime.get(Calendar.HOUR_OF_DAY)
+            min = minTime.get(Calendar.MINUTE)
+        }
+
+        val maxTime = getMaxTime()
+        if (maxTime != null && minuteOfDay > getMinuteOfDay(maxTime)) {
+            hour = maxTime.get(Calendar.HOUR_OF_DAY)
+            min = maxTime.get(Calendar.MINUTE)
+        }
+    }
+
+    private fun getMinuteOfDay(calender: Calendar): Int {
+        return calender.get(Calendar.HOUR_OF_DAY) * 60 + calender.get(Calendar.MINUTE)
     }
 
     // A start date may lie at most 90 days back, today included
@@ -200,34 +249,43 @@
 
     // When the chosen day is the other bound's day, the time must not cross that bound
     private fun setMinMaxTime(timePickerDialog: TimePickerDialog) {
-        val date = if (isStart) endDate else startDate
-        // Reads the field, which onDateSet has already set to the chosen day, not the local
-        // calendars declared below.
+        getMinTime()?.let {
+            timePickerDialog.setMinTime(it.get(Calendar.HOUR_OF_DAY),
+                    it.get(Calendar.MINUTE),
+                    it.get(Calendar.SECOND))
+        }
+        getMaxTime()?.let {
+            timePickerDialog.setMaxTime(it.get(Calendar.HOUR_OF_DAY),
+                    it.get(Calendar.MINUTE),
+                    it.get(Calendar.SECOND))
+        }
+    }
+
+    // When the end is picked on the start's day, the earliest allowed time is the start's, so the
+    // end cannot come before it. Null means no earliest time.
+    private fun getMinTime(): Calendar? {
+        if (isStart || !isOnChosenDay(startDate)) {
+            return null
+        }
+        return getStartdateCalander()
+    }
+
+    // When the start is picked on the end's day, the latest allowed time is the end's time; an end
+    // at 16:45 limits the start to 16:45. Null means no latest time.
+    private fun getMaxTime(): Calendar? {
+        if (!isStart || !isOnChosenDay(endDate)) {
+            return null
+        }
+        return getEnddateCalander()
+    }
+
+    private fun isOnChosenDay(date: Long): Boolean {
+        // onDateSet has already set the calendar field to the chosen day.
         val currentdate = calendar.timeInMillis
 
         // Both instants go through the same formatter and are compared as strings, so different
         // times on one day still count as the same day.
-        val sameDate = DateUtils.dateFormat_MMddyyyy.format(date) ==
+        return DateUtils.dateFormat_MMddyyyy.format(date) ==
                 DateUtils.dateFormat_MMddyyyy.format(currentdate)
-
-        if (sameDate) {
-            if (isStart) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = endDate
-                // When the start is picked on the end's day, the latest allowed time is the end's
-                // time; an end at 16:45 limits the start to 16:45.
-                timePickerDialog.setMaxTime(calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        calendar.get(Calendar.SECOND))
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = startDate
-                // When the end is picked on the start's day, the earliest allowed time is the
-                // start's, so the end cannot come before it.
-                timePickerDialog.setMinTime(calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        calendar.get(Calendar.SECOND))
-            }
-        }
     }
 }
